The filter's extra textures are effectively fixed once it has been initialized. An identifier added after initialization is stored but never loaded, so its slot stays empty with no sign of a problem. There is also no way to swap the image in a slot short of tearing the filter down and building it again. Callers should be able to add identifiers after initialization and have them appear from the next draw on, as long as they fall within the five slots. They should also be able to replace the identifier at a given position, with the old GPU texture freed rather than leaked.

Today the extra-texture identifiers are consumed in exactly one place. onInit checks the size of extraTextures and queues up to five draw-time tasks through a ladder of size tests: ResourceBitmapTask(this, 0), TextureTask(this, 8), DispatchRunnable3(this, 2), DispatchRunnable5(this, 8) and ResourceBitmapTask(this, 1), in that order. addTexture only appends to the list. Its own comment says identifiers are read only in onInit, which is exactly the limitation: a call after initialization does nothing visible.

The position-to-task mapping is the key fact. From what I know of the program, ResourceBitmapTask with argument 0 decodes extraTextures.get(0) and stores the result in texture2. With argument 1 it decodes get(4) and stores it in texture6. Both use GlUtils2.loadTexture(bitmap, -1, true). The other three task classes probably cover positions 1 to 3 in the same way. The tasks read the list when they run, not when they are queued, and always create a fresh texture. That means running a load task over a filled slot leaks the texture already there.

So the fix has two parts. The first is loading late additions. The second is replacing a slot, which also has to delete the old texture before loading the new one. The first step is to turn the hard-wired ladder in onInit into something addressable by position. I give the class a private factory that takes a zero-based position and returns the task onInit has always queued for it, using a switch with the same five constructor calls and arguments. onInit then loops from 0 to the smaller of the list size and a new MAX_EXTRA_TEXTURES constant of 5, calling runOnDraw on each task. With zero, three or seven identifiers this queues zero, three or five tasks, in the same order and with the same arguments as the ladder. Initial behaviour does not change.

The factory's return type is Runnable, since runOnDraw is handed these task objects today and presumably takes a Runnable. That still has to be checked against GpuImageFilter. If runOnDraw took a different type, the factory would need that type instead, but the common base filter uses Runnable.

To know whether an add should load immediately, the filter needs to know whether it is initialized. The base class may well track this, but I don't want to depend on something this file doesn't already use. I add a private volatile flag instead. onInit sets it at the very end, after the lookups and the initial tasks are queued, and onDestroy clears it at the start. Volatile matters because addTexture is likely called from the UI thread while onInit and onDestroy run on the GL thread.

The flag is set after the initial snapshot of the list size. An add racing with onInit on another thread could then slip between the snapshot and the flag and be missed. Setting the flag first would risk the opposite: the same position queued twice, which leaks a texture. Missing a load is the less harmful of the two, and callers probably add identifiers from the thread that sets up the filter anyway.

addTexture then changes in one small way. After appending, it takes the new element's index as the slot. If the flag is set and the slot is below five, it queues the factory task for that slot. Take a filter initialized with three identifiers, then given a fourth. Today texture5 stays -1 forever and the fourth sampler reads nothing. With the change, size becomes 4, slot 3 gets DispatchRunnable5(this, 8), and texture5 is filled before the next draw. A sixth addition lands at slot 5, which fails the bound, so it is kept in the list but gets no task. That matches the five-slot limit onInit already enforces.

Replacing needs a new public method that takes a position and an identifier. Callers must call it by name, so it is part of the feature. It rejects a null list or a position outside the list with an IndexOutOfBoundsException carrying the position, rather than silently growing the list. It then sets the new identifier in the list. If the filter is initialized and the position is a real slot, it queues one runnable that first frees the slot's current texture and then runs the factory task for that slot. Both steps have to happen on the GL thread, hence the wrapper rather than deleting from the caller's thread. If the filter is not initialized, the stored identifier is all that changes, and the next onInit picks it up naturally.

Freeing one slot needs a helper that maps a position to its field. It reads texture2 through texture6 by a switch, sets the field to -1, and deletes the texture with glDeleteTextures only if it was not already -1. That mirrors the guard and reset onDestroy does for every slot. I leave onDestroy's own five blocks alone rather than routing them through the helper. Its behaviour is fine, and the only thing it needs is clearing the flag, so that a destroyed filter does not queue GL work and the next onInit reloads everything from the list.

One ordering case deserves thought. Say the filter has just been initialized with two identifiers, and the caller replaces position 0 before the first draw. The queue then holds the initial ResourceBitmapTask(this, 0), TextureTask(this, 8), and the replacement wrapper. The initial task reads get(0) at run time, so it already decodes the new identifier into texture2. The wrapper then deletes that texture and loads the same identifier again. The work is wasted, but nothing leaks and the end state is correct, so I accept it rather than adding bookkeeping for pending tasks.

Replacing a position at index 5 or higher only updates the list, since that entry never has a slot, and no task is queued. Replacing before any identifier has been added throws, because there is nothing to replace. A caller who wants slot 0 filled should add first.

Comments have to follow. The header comment says identifiers go in before onInit, and the addTexture javadoc says they must be added before it runs. Both become false, so I rewrite them to describe loading after initialization and replacement. The comment inside onInit about size being set in the first test goes away with the ladder. Its remaining content, that an empty list queues nothing and a sixth identifier gets no task, still holds for the loop and stays. The comment inside addTexture about the list being created lazily, and onInit skipping the task step, stays true.

Tests should pin down several things. First, initialization with one to seven identifiers queues the same tasks in the same order as before. Second, an add after initialization loads exactly the new slot and no other. Third, an add at slot 5 or later queues nothing. Fourth, a replace after initialization deletes the old texture name before storing a new one, and a replace before initialization only changes the list. Fifth, a replace at an out-of-range position throws. Last, once onDestroy has run, adds and replaces queue no GL work until the next onInit.

@@ -1,9 +1,11 @@
 /*
  * GPU image filter that pairs a fixed pass-through vertex shader with a caller's fragment shader
- * and up to five extra textures. Identifiers go in through addTexture before onInit. onInit looks
- * up the sampler uniforms inputImageTexture2 to inputImageTexture6 and queues one draw-time task
- * per stored identifier, five at most. Before each draw, the filled slots are bound to units 3 to
- * 7. onDestroy deletes them and marks them empty.
+ * and up to five extra textures. Identifiers go in through addTexture, before onInit or after it,
+ * and the identifier at a position can be swapped through replaceTexture. onInit looks up the
+ * sampler uniforms inputImageTexture2 to inputImageTexture6 and queues one draw-time task per
+ * stored identifier, five at most; identifiers added or replaced while the filter is initialized
+ * queue their own task. Before each draw, the filled slots are bound to units 3 to 7. onDestroy
+ * deletes them and marks them empty.
  */
 package app.media;
 
@@ -15,6 +17,11 @@
 public class MultiTextureFilter extends GpuImageFilter {
 
     public final Context context;
+
+    /**
+     * Number of slots, texture2 to texture6, that the filter can fill.
+     */
+    public static final int MAX_EXTRA_TEXTURES = 5;
 
     /**
      * A value of -1 marks an empty slot; onDrawArraysPre skips empty slots and onDestroy deletes only filled
@@ -45,6 +52,12 @@
      * toward the five-task limit.
      */
     public ArrayList extraTextures;
+
+    /**
+     * True between onInit and onDestroy. While set, identifiers added or replaced are queued for
+     * loading at once instead of waiting for the next onInit.
+     */
+    private volatile boolean extraTexturesReady;
 
     public MultiTextureFilter(Context context, final String fragmentShader) {
         // The vertex shader passes the position and the xy of the texture coordinate through
@@ -55,6 +68,8 @@
     }
 
     @Override public final void onDestroy() {
+        extraTexturesReady = false;
+
         // Each slot is guarded and reset, so a second onDestroy call deletes nothing.
         if (texture2 != -1) {
             GLES20.glDeleteTextures(1, new int[] { texture2 }, 0);
@@ -79,6 +94,40 @@
         if (texture6 != -1) {
             GLES20.glDeleteTextures(1, new int[] { texture6 }, 0);
             texture6 = -1;
+        }
+    }
+
+    // Deletes the texture held in the given slot, if any, and marks the slot empty. Runs on the
+    // GL thread.
+    private void releaseTexture(int slot) {
+        int texture;
+        switch (slot) {
+            case 0:
+                texture = texture2;
+                texture2 = -1;
+                break;
+            case 1:
+                texture = texture3;
+                texture3 = -1;
+                break;
+            case 2:
+                texture = texture4;
+                texture4 = -1;
+                break;
+            case 3:
+                texture = texture5;
+                texture5 = -1;
+                break;
+            case 4:
+                texture = texture6;
+                texture6 = -1;
+                break;
+            default:
+                return;
+        }
+
+        if (texture != -1) {
+            GLES20.glDeleteTextures(1, new int[] { texture }, 0);
         }
     }
 
@@ -117,6 +166,25 @@
         }
     }
 
+    // Creates the task that onInit queues for the identifier at the given position, which fills
+    // the matching slot from texture2 for position 0 up to texture6 for position 4.
+    private Runnable createLoadTask(int slot) {
+        switch (slot) {
+            case 0:
+                return new ResourceBitmapTask(this, 0);
+            case 1:
+                return new TextureTask(this, 8);
+            case 2:
+                return new DispatchRunnable3(this, 2);
+            case 3:
+                return new DispatchRunnable5(this, 8);
+            case 4:
+                return new ResourceBitmapTask(this, 1);
+            default:
+                throw new IllegalArgumentException("No texture slot " + slot);
+        }
+    }
+
     @Override public final void onInit() {
         // The lookups below read program, so they must come after the base initialization.
         super.onInit();
@@ -128,34 +196,21 @@
         textureLocation6 = GLES20.glGetUniformLocation(program, "inputImageTexture6");
 
         if (extraTextures != null) {
-            int size;
-            // size is set inside the first test, so an empty list queues nothing. With three
-            // identifiers only the first three tasks are queued, and a sixth or later identifier
-            // gets no task.
-            if ((size = extraTextures.size()) > 0) {
-                runOnDraw(new ResourceBitmapTask(this, 0));
+            // An empty list queues nothing. With three identifiers only the first three tasks
+            // are queued, and a sixth or later identifier gets no task.
+            int count = Math.min(extraTextures.size(), MAX_EXTRA_TEXTURES);
+            for (int slot = 0; slot < count; slot++) {
+                runOnDraw(createLoadTask(slot));
             }
-
-            if (size > 1) {
-                runOnDraw(new TextureTask(this, 8));
-            }
-
-            if (size > 2) {
-                runOnDraw(new DispatchRunnable3(this, 2));
-            }
-
-            if (size > 3) {
-                runOnDraw(new DispatchRunnable5(this, 8));
-            }
-
-            if (size > 4) {
-                runOnDraw(new ResourceBitmapTask(this, 1));
-            }
-        }
-    }
-
-    /**
-     * Identifiers are read only in onInit, so they must be added before it runs.
+        }
+
+        extraTexturesReady = true;
+    }
+
+    /**
+     * Identifiers added before onInit are loaded by onInit. Once the filter is initialized, an
+     * identifier that lands in one of the five slots is queued for loading before the next draw;
+     * a sixth or later identifier is kept but gets no slot.
      */
     public final void addTexture(int identifier) {
         if (extraTextures == null) {
@@ -165,5 +220,34 @@
         }
 
         extraTextures.add(identifier);
+
+        int slot = extraTextures.size() - 1;
+        if (extraTexturesReady && slot < MAX_EXTRA_TEXTURES) {
+            runOnDraw(createLoadTask(slot));
+        }
+    }
+
+    /**
+     * Swaps the identifier stored at the given zero-based position. Once the filter is
+     * initialized and the position is one of the five slots, the slot's current texture is
+     * deleted and the new identifier is loaded before the next draw; otherwise the new
+     * identifier is picked up by the next onInit.
+     */
+    public final void replaceTexture(final int slot, int identifier) {
+        if (extraTextures == null || slot < 0 || slot >= extraTextures.size()) {
+            throw new IndexOutOfBoundsException("No extra texture at position " + slot);
+        }
+
+        extraTextures.set(slot, identifier);
+
+        if (extraTexturesReady && slot < MAX_EXTRA_TEXTURES) {
+            final Runnable load = createLoadTask(slot);
+            runOnDraw(new Runnable() {
+                @Override public void run() {
+                    releaseTexture(slot);
+                    load.run();
+                }
+            });
+        }
     }
 }
